A guide entity that has been given its disease list still reports a count of 0 unless someone also assigns the count by hand. The two are kept separately, so a guide with three diseases can claim to have none, and anything that reads the count is misled.

When no count has been assigned, the reported count should match the diseases the guide currently holds. A count that was assigned, including 0, must be reported exactly as given, and this must survive Java serialization. Entities serialized earlier must stay readable.

The count on GuideEntity is a plain int that starts at 0, and getCount returns it untouched. The only thing near it that writes it is setCount. The field's own comment admits the consequence: the number is not derived from diseaseList, so the two can disagree when only one of them is updated. That is an accurate description of the code, but it describes a trap rather than a feature.

The trap is easy to fall into. The guide activities build entities and assign diseaseList directly, and nothing about that step suggests that a second assignment is needed. The count they leave behind is then probably the initial 0. A 0 from getCount therefore means two different things today: the guide really has no diseases, or nobody mentioned the count. The reader cannot tell which.

Take an entity whose disease list holds three entries and on which setCount never runs. Under the present lines getCount returns 0, because that is what the field was initialised to. Under the new lines no count has been assigned and the field is 0, so the method goes on to the list and returns 3. If the list is still null, the answer stays 0, as it is now.

The cause is that the field carries no record of whether its value was chosen. So the fix has to add that record, and getCount has to consult it. I keep a private boolean next to count, set it in setCount, and let getCount fall back to the size of the list only when the boolean is false and the stored number is 0.

The most obvious alternative is to have setDiseaseList copy the list's size into count. I reject it for two reasons. It overwrites a count that was assigned on purpose, for instance a total that is larger than the part of the list at hand, and the outcome then depends on which setter runs first. It also goes stale, because the class hands out its stored list and a caller can add an entry afterwards without any setter noticing. Asking the list at the moment of reading has neither problem.

Another alternative is to treat every 0 as unassigned and skip the boolean. That is shorter, but it changes what an explicit call means. With a list of two entries and setCount(0), getCount returns 0 today, and a caller who wrote that call is entitled to keep getting 0. Without the boolean it would become 2. With it, the assigned 0 is recognised and returned.

The condition also lets a non-zero field through when the boolean is false, and that is deliberate. Guides are also created from JSON through JsonUtils, and I do not want to depend on whether the library behind it calls setters or fills fields directly. If it fills fields, a count of 7 arrives without setCount having run, and it must still be reported as 7. The one case this leaves ambiguous is a 0 written straight into the field next to a non-empty list. That cannot be told apart from a missing count, and the list's size is then the better answer. Which way the helper works still has to be checked, but the result is sensible either way.

The class is Serializable, so the new boolean has to be thought through there as well. If it were simply lost on the way, an entity with an assigned 0 and two diseases would report 0 before serialization and 2 after it. That would be a new inconsistency of the same sort as the one I am removing, and harder to find, because it would only show up once the object has been passed along.

Making the boolean an ordinary serialized field is the straightforward way to carry it, but it has a price. The class comment for the field can state it plainly: no serialVersionUID is declared, so the runtime computes one from the shape of the class, and a private non-transient field is part of that shape. Existing serialized entities would then be rejected with an InvalidClassException. Private transient fields and private methods are left out of the computation, so I make the boolean transient and carry it in private writeObject and readObject methods.

writeObject performs the default write first and then appends one boolean. The fields in the stream are the same as before, with count written as it was assigned and never replaced by the list's size. readObject does the default read and then takes the extra value. A class without a readObject of its own skips such trailing data, so the addition does no harm in that direction.

An entity serialized earlier has no trailing boolean. Once the default fields are consumed, readBoolean finds no data belonging to this object and throws EOFException. I catch exactly that exception and nothing wider, so other I/O failures still reach the caller. The boolean becomes false, which gives the best available reading: an old entity with count 5 still reports 5, and an old one with count 0 and a list of three reports 3. Whether somebody had assigned that 0 was never recorded, so it cannot be recovered.

One difference deserves a mention because a caller can notice it. Code that reads the count of a guide with a list and no assigned count now sees the list's size where it saw 0. That is the purpose of the work, but a screen that hides something when the count is 0 would start showing it, so readers of getCount still have to be checked. Signatures stay as they are, and the Kotlin property syntax for count keeps working in both directions.

The comments need the same care as the code. The field comment that says the two values can disagree becomes misleading, so it has to explain that the field holds only the assigned number and that getCount decides what is reported. The description at the top of the class should state the rule as well, since that is where someone looks before building a guide. The comment on setCount should say that the assigned value wins over the list, whichever was set first.

Tests should pin down the rule from several sides. A new entity reports 0; one with three diseases and no assigned count reports 3, and 4 after an entry is added to a mutable list. Assigning 10 reports 10 whether it happens before or after the list is set, and assigning 0 next to a non-empty list reports 0. The last two should be repeated after a round trip through ObjectOutputStream and ObjectInputStream. A small byte fixture serialized from the class as it stands now is worth keeping too, because it is the only direct check that earlier data still loads and that the computed identifier has not moved.

@@ -2,10 +2,16 @@
  * Serves as a list item through MultiItem: getItemType returns the viewType field, so setViewType
  * decides how the item is reported, and getViewType reads the same value. Besides that it holds a
  * few scalar fields, a count and a list of nested DiseaseListBean entries. Each entry is a
- * separate Serializable bean with its own getters and setters.
+ * separate Serializable bean with its own getters and setters. Until a count is assigned,
+ * getCount answers with the size of that list; an assigned count is reported as given, also after
+ * the object has been through Java serialization.
  */
 package com.gartero.chat.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,10 +30,20 @@
     private List<DiseaseListBean> diseaseList;
 
     /**
-     * Starts at 0 and changes only through setCount; it is not derived from diseaseList, so the
-     * two can disagree if only one is updated.
+     * The count as it was last assigned, or 0 while nobody has assigned one. The size of
+     * diseaseList is never written into this field; getCount decides whether this value or the
+     * list gives the answer, so read the count through that method.
      */
     private int count = 0;
+    /**
+     * True once setCount has run, so that an assigned 0 can be told apart from a count that was
+     * never given.
+     * <p>
+     * The field is transient on purpose: this class declares no serialVersionUID, and a private
+     * field that is not transient would change the computed one and make entities serialized
+     * earlier unreadable. writeObject and readObject carry the value across instead.
+     */
+    private transient boolean countAssigned = false;
     /**
      * Both getItemType and getViewType return this value; without a setter call, every item
      * reports type 0.
@@ -42,8 +58,21 @@
         return content;
     }
 
+    /**
+     * Returns the assigned count if there is one, otherwise the current size of the disease list,
+     * or 0 when there is no list either. The list is asked on every call, so entries added or
+     * removed through getDiseaseList are taken into account.
+     */
     public int getCount() {
-        return count;
+        // A value other than 0 was given by someone even if setCount did not run: it may have been
+        // put into the field directly or come from an entity serialized without the marker.
+        if (countAssigned || count != 0) {
+            return count;
+        }
+        if (diseaseList == null) {
+            return 0;
+        }
+        return diseaseList.size();
     }
 
     public List<DiseaseListBean> getDiseaseList() {
@@ -75,8 +104,13 @@
         this.content = content;
     }
 
+    /**
+     * Assigns the count explicitly. From then on getCount returns this value, 0 included, and no
+     * longer looks at the disease list, no matter which of the two was set first.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countAssigned = true;
     }
 
     public void setDiseaseList(List<DiseaseListBean> diseaseList) {
@@ -93,6 +127,30 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Writes the fields the way default serialization does, followed by one boolean that tells
+     * whether the count was assigned. Without it an assigned 0 would turn into the size of the
+     * disease list on the other side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(countAssigned);
+    }
+
+    /**
+     * Counterpart of writeObject. Entities serialized without the trailing boolean are accepted
+     * too; their count is treated as not assigned, which only matters when it is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            countAssigned = in.readBoolean();
+        } catch (EOFException e) {
+            // No data after the default fields: the entity was written without the marker.
+            countAssigned = false;
+        }
     }
 
 
